The mass spy report screens all get the same footer: a single infiltrate button that is always enabled. A screen cannot offer a second action there, and it cannot switch infiltrate off while the action makes no sense. Click handlers also have no named value to compare the clicked view's id with. Let each screen put further buttons after infiltrate, tell them apart by id in its click handler, and decide which are enabled, with that decision holding after a refresh and after the unit info dialog closes. Reject repeated ids. Screens that ask for nothing keep today's footer.

The footer on these report screens is built in one private method, initFooter. It makes a list, puts exactly one Button in it, hands the list to a TwoColumnsLayout and places that in baseViewFooter. Nothing in that method consults the subclass, so a screen that wants a different row has no way to say so short of rebuilding the footer itself.

The container is already meant for more than one view. It takes a list and is called a two column layout, so a second or third button probably needs no layout work. What is missing is only the point at which a screen can contribute its buttons, and that point has to lie between creating the infiltrate button and calling setViews.

There is a second gap in the click path. The listener passes every click to doOnClick with the view, and the infiltrate button carries the id INFILTRATE, which is 0. The comment on that constant says it is the value a click handler gets from v.getId(), yet the constant is private, so a handler in a subclass has to write a bare 0. With one button that is harmless, because the handler can ignore the id. With two buttons it has to compare, so the constant needs the same package access as the hooks that work with it.

The third gap is the enabled state. The button is never given one, so it stays at the platform default, which is enabled. A screen whose report has not arrived yet, or whose target cannot be infiltrated at the moment, still shows a live button. I want one question per action, asked by id, so that infiltrate and the screen's own buttons follow the same rule.

I considered passing the button list to the subclass and letting it append. That is shorter, but each screen would then create its own buttons, remember the listener and the id, and could drop the infiltrate button by accident. A hook in which the screen calls addFooterAction with an id and a text resource keeps the construction in one place. Infiltrate goes through the same method, so there is one kind of footer button and not two.

Making the new hooks abstract like the existing ones would force every screen to implement something it may not care about, and would stop existing subclasses from compiling. So onCreateFooterActions is an empty method and isFooterActionEnabled returns true. A screen that overrides neither gets a row holding only the infiltrate button, with the same text, id and listener as now.

Take a screen that adds an action with id 1. At present it has no place to do so, and the row holds one button with id 0. With the hook, the row holds 0 and then 1, and a tap on the second reaches doOnClick with v.getId() equal to 1. If the screen passes 0 by mistake, two buttons would answer to the same id and the handler could not separate them. addFooterAction therefore throws an IllegalArgumentException whose message is "Footer action id already in use: 0". Since infiltrate is registered first, no special case for its id is needed.

For the state, take a screen that answers false for INFILTRATE. Today the button is enabled whatever the screen knows. Afterwards it is disabled as soon as the footer is built, and each onRefreshUi asks again. If the answer turns to true once the report is in, that refresh enables it. The question comes after updateUsername, updateReources and updateUnits, so their order among themselves is unchanged and the screen has already dealt with its fresh data.

Asking during footer construction means the hook can run before the report has arrived. The alternative is to ask only on refresh, but that leaves a short period in which a button that ought to be off can be tapped. I prefer the early question, and the hook's comment has to say that the data may still be absent, so that an implementer answers false in that case and does not read from it blindly.

The unit info dialog needs attention too. Its dismiss listener calls enableLayout, and depending on how that method does its work it may well enable the footer's children along with everything else. A blocked infiltrate button would then come back to life simply because the user looked at a unit. Settling the footer again straight after enableLayout closes that hole, and costs nothing if the method turns out to leave the buttons alone.

The opposite risk is enabling too much. A plain setEnabled with the hook's answer on every refresh would write true to every button of every screen, including a button that something else has disabled for the duration of a request. I therefore remember which buttons the hook has switched off, and enable only those when the answer changes. On a screen with the default answer, setEnabled is never called at all, which is what keeps existing screens as they are.

Running onChildLayoutReady again must still replace the row. initFooter starts both lists anew, so ids from the earlier row do not collide with the new ones and no stale button is remembered as blocked. baseViewFooter is still cleared before the new container goes in. If a refresh comes before the footer exists, the button list is empty and the loop does nothing.

One limit remains. Calling addFooterAction outside onCreateFooterActions would register a button that never reaches the container, because setViews has already run. I leave that to the method's comment; supporting actions that come and go at any time would mean rebuilding the row on demand, and disabling covers the need described here. Any other place that calls enableLayout still has to be checked, since only the dialog path settles the footer afterwards.

A test should use a small subclass. With no overrides it should find one enabled button with id 0. With an extra action it should find the order 0, 1 and see id 1 arrive in doOnClick. With infiltrate refused it should find the button disabled after construction, after a refresh and after the dialog is dismissed, then enabled after a refresh with the answer changed. Repeating an id should throw, while running onChildLayoutReady twice with the same extra action should not.

@@ -1,11 +1,13 @@
 /*
  * An abstract screen that finds a player-name label, four resource counters, a unit grid and a
- * resource block in the inflated layout, and puts one infiltrate button in the footer. The work
+ * resource block in the inflated layout, and puts an infiltrate button in the footer. The work
  * that differs between screens goes to subclasses through four abstract hooks. onRefreshUi calls
  * updateUsername, updateReources and updateUnits in that order, and subclasses write into the
- * protected view fields. The footer button's clicks go to doOnClick. UnitsPorvider builds UnitView
- * cells for the grid. openInfoDialog shows a unit detail dialog filled from an ISimpleUnit and
- * calls enableLayout once that dialog is dismissed.
+ * protected view fields. Two optional hooks shape the footer: onCreateFooterActions adds buttons
+ * after the infiltrate button, and isFooterActionEnabled decides which buttons can be used. All
+ * footer clicks go to doOnClick. UnitsPorvider builds UnitView cells for the grid. openInfoDialog
+ * shows a unit detail dialog filled from an ISimpleUnit; once that dialog is dismissed it calls
+ * enableLayout and applies the enabled state of the footer buttons again.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -50,16 +52,26 @@
 	protected TextView gold;
 	/**
 	 * Set as the infiltrate button's view id, so it is the value a click handler gets from
-	 * v.getId() for that button.
-	 */
-	private static final int INFILTRATE = 0;
+	 * v.getId() for that button. Actions added by a screen need other ids.
+	 */
+	static final int INFILTRATE = 0;
 
 	protected ExpandableHeightGridView gridView;
 	protected RelativeLayout resources;
 
 	/**
-	 * The footer button is the only view given this listener here, so doOnClick receives the
-	 * infiltrate button's clicks.
+	 * The buttons of the current footer row, in display order.
+	 */
+	private List<Button> footerButtons = new ArrayList<Button>();
+	/**
+	 * Those of footerButtons that isFooterActionEnabled has switched off. Only these are ever
+	 * switched on again, so a button disabled for another reason is left alone.
+	 */
+	private List<Button> blockedButtons = new ArrayList<Button>();
+
+	/**
+	 * Only the footer buttons are given this listener here, so doOnClick receives their clicks and
+	 * can tell them apart by v.getId().
 	 */
 	AbstractView<E, C>.AbstractOnClickListener listener = new AbstractView<E, C>.AbstractOnClickListener() {
 		@Override
@@ -86,22 +98,62 @@
 		resources = (RelativeLayout) view.findViewById(R.id.resources);
 	}
 
+	/**
+	 * Builds the button row: infiltrate first, then the screen's own actions in the order in which
+	 * onCreateFooterActions adds them.
+	 */
 	private void initFooter() {
-		List<Button> buttonsList = new ArrayList<Button>();
-        // The button is created in code with the activity as context rather than inflated, so its
-        // id comes only from the setId call below.
-        Button infiltrate = new Button(getActivity());
-        infiltrate.setText(R.string.mass_spy_report_infiltrate);
-        infiltrate.setId(INFILTRATE);
-        infiltrate.setOnClickListener(listener);
-        buttonsList.add(infiltrate);
-        TwoColumnsLayout buttonContainer =  new TwoColumnsLayout(getActivity());
-		buttonContainer.setViews(buttonsList);
+		// Both lists start anew, so the ids of an earlier row are free again.
+		footerButtons = new ArrayList<Button>();
+		blockedButtons = new ArrayList<Button>();
+		addFooterAction(INFILTRATE, R.string.mass_spy_report_infiltrate);
+		onCreateFooterActions();
+		TwoColumnsLayout buttonContainer = new TwoColumnsLayout(getActivity());
+		buttonContainer.setViews(footerButtons);
 		// Clears the footer first, so running onChildLayoutReady again replaces the button row instead of
 		// stacking a second one.
 		baseViewFooter.removeAllViews();
 		baseViewFooter.addView(buttonContainer);
-        showFooter();
+		showFooter();
+		updateFooterActions();
+	}
+
+	/**
+	 * Adds a button to the footer row. Call it only from onCreateFooterActions; the row is laid out
+	 * right after that hook, and a button added later is not shown.
+	 *
+	 * @param id the view id that doOnClick gets from v.getId(), unique within the footer
+	 * @param textId the string resource of the button's label
+	 */
+	void addFooterAction(int id, int textId) {
+		for (Button button : footerButtons) {
+			if (button.getId() == id) {
+				throw new IllegalArgumentException("Footer action id already in use: " + id);
+			}
+		}
+		// The button is created in code with the activity as context rather than inflated, so its
+		// id comes only from the setId call below.
+		Button action = new Button(getActivity());
+		action.setText(textId);
+		action.setId(id);
+		action.setOnClickListener(listener);
+		footerButtons.add(action);
+	}
+
+	/**
+	 * Asks isFooterActionEnabled about every footer button and applies the answers.
+	 */
+	private void updateFooterActions() {
+		for (Button button : footerButtons) {
+			if (!isFooterActionEnabled(button.getId())) {
+				button.setEnabled(false);
+				if (!blockedButtons.contains(button)) {
+					blockedButtons.add(button);
+				}
+			} else if (blockedButtons.remove(button)) {
+				button.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +161,7 @@
 		updateUsername();
 		updateReources();
 		updateUnits();
+		updateFooterActions();
 	}
 
 	@Override
@@ -134,6 +187,24 @@
 	abstract void updateUnits();
 	abstract void updateReources();
 	abstract void doOnClick(View v);
+
+	/**
+	 * Override to offer more footer buttons by calling addFooterAction for each of them. It runs
+	 * every time the footer is built. By default the infiltrate button stays the only one.
+	 */
+	void onCreateFooterActions() {
+	}
+
+	/**
+	 * Override to switch footer buttons off, the infiltrate button included. It is asked when the
+	 * footer is built, after each refresh and after the unit info dialog is dismissed. The first of
+	 * these can come before the report has arrived, so an override must cope with missing data.
+	 *
+	 * @param id INFILTRATE or an id passed to addFooterAction
+	 */
+	boolean isFooterActionEnabled(int id) {
+		return true;
+	}
 	
 	/**
 	 * Cell provider for the units grid; it creates a UnitView only when no recycled convertView is
@@ -163,7 +234,7 @@
 
 	/**
 	 * The dismiss listener calls enableLayout, so the layout is enabled again however the dialog
-	 * is closed.
+	 * is closed. Footer buttons that the screen has switched off are then switched off again.
 	 */
 	protected void openInfoDialog(ISimpleUnit unit) {
 		Class c = DeploymentUnitInfoDialog.class;
@@ -173,6 +244,8 @@
 			@Override
 			public void onDismissed(DialogInterface dialog) {
 				enableLayout();
+				// Enabling the layout must not bring back an action the screen has blocked.
+				updateFooterActions();
 			}
 		});
 		unitInfoDialog.show(getFragmentManager(), "dialog");
